The two rows on the settings screen, privacy and user agreement, each carry their own full copy of the steps that open a web page. The copies differ only in the page's file name and the title string, yet the server address, the orgId query and the extra names are all written out twice. A later change to any of these can easily reach one row and miss the other. Please have the shared part stated once, so each row says only what is particular to it. Both rows must keep opening exactly the same addresses with the same titles.

The switch in onClick has two live cases, cl_privacy and cl_useragreement, and their bodies are the same sequence: create an Intent, point it at WebViewActivity, put webview_url, put webview_title, start it. Comparing them piece by piece, I find only two differences: the page file, privacy.html against protocol.html, and the title resource, my_privacy_title against my_useragreement_title. Even the comment above the switch says that the cases differ only in page path and title string, so the repetition is known and explained rather than removed.

What makes this worth fixing is the kind of thing being repeated. The server address, the nurse directory, the orgId parameter name and the two extra keys must agree between the cases, and nothing enforces that. If the address moves or the query gains another parameter, someone has to find and change two string literals inside a switch. Missing one still compiles, and the mistake shows only when a user taps the neglected row. A mistyped extra key in one copy would be just as quiet at build time.

I want a single private method that takes the two things that vary, a page file name and a title resource id, and does everything else. Each case then becomes one call followed by its break, and the switch reads as a plain mapping from row to page. The directory part of the address goes into a private constant at the top of the class, where someone looking for the server setting finds it without reading through the click handling. Keeping both private means the class offers nothing new to the rest of the program.

One alternative is to let the switch pick a page and title into local variables and start the activity once after it. That removes the duplication too, but the default case must then return early or leave a marker to be checked, because a click from any other id has to do nothing. With a method call inside each case, default stays a bare break and that rule holds by construction. A table from view id to page and title would be heavier than two rows deserve. Passing complete addresses to the method would leave the server address written twice, which is half of the problem.

The moment at which orgId is read matters. Today AppSession.getInstance().getOrgId() is evaluated inside the case, so the value belongs to the tap and not to the creation of the screen. I therefore put only the fixed directory in the constant and leave the session lookup inside the method, which runs on every tap. Building the whole query into a field would be shorter to use but could hold a stale organisation after the session changes. The comment explaining this moves to the method, since that is where the lookup now lives.

As an example, suppose getOrgId() gives 12 and the privacy row is tapped. The present lines join an address ending in nurse/privacy.html? with orgId= and 12, so webview_url ends in nurse/privacy.html?orgId=12. The new lines join the directory ending in nurse/, then privacy.html, then ?orgId= and 12, which is the same string. For the user agreement row the result ends in nurse/protocol.html?orgId=12 both ways. The question mark moves from the page literal to the query literal, and that is one spot, along with the slash between directory and page, where a slip could drop or double a character.

The Intent is now built with the constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both set the same explicit component, and the context is this activity in either form. Two settings screens start UserPrivacyActivity with a plain Intent naming the class, and that is unaffected because the class name and the way it is started do not change.

A test should tap each row and check the started Intent: its component is WebViewActivity, webview_url matches the full expected address for a known orgId, and webview_title is the matching string. A second tap after changing the session's orgId should carry the new value, which pins the lookup to the click. Finally, calling onClick with a view whose id is neither row should start nothing.

@@ -20,6 +20,10 @@
 import base.common.util.AppUtils;
 
 public class UserPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    // Directory of the pages opened from this screen. It ends with a slash, so that a page file
+    // name can be appended directly.
+    private static final String PAGE_BASE_URL = "http://mobile-api.nurseapp.example/nurse/";
+
     //当前版本
     public TextView versionText;
     @Override
@@ -50,32 +54,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Both cases start WebViewActivity with the same two extras, webview_url and
-        // webview_title, and differ only in page path and title string. The orgId query value is
-        // read from AppSession at click time, so it reflects the session when the row is tapped.
+        // Each row names only its page file and title string; openInfoPage does the rest.
         // Any other id does nothing.
         switch (view.getId()) {
             case R.id.cl_privacy:
-                intent = new Intent();
-                intent.setClass(UserPrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("webview_url", "http://mobile-api.nurseapp.example/nurse/privacy.html?"
-                        + "orgId=" + AppSession.getInstance().getOrgId());
-                intent.putExtra("webview_title", getResources().getString(R.string.my_privacy_title));
-                UserPrivacyActivity.this.startActivity(intent);
+                openInfoPage("privacy.html", R.string.my_privacy_title);
                 break;
             case R.id.cl_useragreement:
-                intent = new Intent();
-                intent.setClass(UserPrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("webview_url", "http://mobile-api.nurseapp.example/nurse/protocol.html?"
-                        + "orgId=" + AppSession.getInstance().getOrgId());
-                intent.putExtra("webview_title", getResources().getString(R.string.my_useragreement_title));
-                UserPrivacyActivity.this.startActivity(intent);
+                openInfoPage("protocol.html", R.string.my_useragreement_title);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a page of the PAGE_BASE_URL directory in WebViewActivity, with its address as
+     * webview_url and its title as webview_title. The orgId query value is read from AppSession
+     * on every call, so it reflects the session when the row is tapped.
+     */
+    private void openInfoPage(String page, int titleResId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webview_url", PAGE_BASE_URL + page
+                + "?orgId=" + AppSession.getInstance().getOrgId());
+        intent.putExtra("webview_title", getResources().getString(titleResId));
+        startActivity(intent);
+    }
+
 
 }
